The album upload can only send the cropped image at its fixed path in the photos directory, so a screen holding an image file elsewhere must first copy it there. Callers should be able to upload a file of their choice. A missing file should be reported instead of being sent.

Today upload() always builds its File from FileUtil.getPhotosDir() and the literal "crop_photo.jpg", puts it in the params map under "photo" and sends the request. The try/catch around params.put looks like an error path for a bad file, but putting into a HashMap does not fail that way. Nothing checks that the file exists. If the crop step never wrote the image, the request still goes out with a path to nothing. What happens then depends on HttpsUtils, probably a failed request or an empty upload, and the event only reports netInvalid or a parse failure.

I want an upload(File) method that takes the image to send. The existing no-arg upload() stays and delegates to it with the same directory and name, which I move into a private constant. That keeps all three activities that call new UploadPhotoTask().upload() working as before. I prefer this to a constructor argument. The constructor only prepares the event with code 107. A method parameter keeps the file next to the request that uses it, and the existing call sites stay the same.

The new method checks the file before it builds any params. If the file is null or is not a regular file (photo.isFile() returns false), it sets event.retained, posts the event and returns. That is how the class already reports a local failure, so listeners on code 107 need no new case. For example, calling upload() when crop_photo.jpg was never written currently sends a request with a path that does not exist. Under the new lines it sends nothing and posts event 107 with retained true. A call like upload(file) with an existing image outside the photos directory currently cannot be made at all. Afterwards it sends that file with the same action, uid and token, and the rest of the flow through UploadPhotoRunnable is unchanged.

I move the comment about the fixed file name onto the no-arg method, where it stays true. The params, the request and the response handling do not change, so the server protocol is the same. Tests should cover the existing no-arg path, a missing file (retained true, no request sent) and a custom existing file being sent under "photo".

@@ -26,6 +26,8 @@
  */
 public class UploadPhotoTask {
 
+    private static final String DEFAULT_PHOTO_NAME = "crop_photo.jpg";
+
     private EventBus.Event event;
 
     public UploadPhotoTask() {
@@ -33,14 +35,26 @@
     }
 
     public void upload() {
+        // The file name is fixed, so the caller must write the cropped image there before calling
+        // upload.
+        upload(new File(FileUtil.getPhotosDir(), DEFAULT_PHOTO_NAME));
+    }
+
+    /**
+     * 上传指定的图片文件，文件不存在时以 retained 通知
+     */
+    public void upload(File photo) {
+        if (photo == null || !photo.isFile()) {
+            event.retained = true;
+            EventBus.getInstance().post(event);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("action", "user.uploadPhoto");
         params.put("uid", "" + HSingApplication.getInstance().getUid());
         params.put("token", "" + HSingApplication.getInstance().getToken());
 
-        // The file name is fixed, so the caller must write the cropped image there before calling
-        // upload.
-        File photo = new File(FileUtil.getPhotosDir(), "crop_photo.jpg");
         try {
             params.put("photo", photo);
         } catch (Exception e) {
